The "updatedata" action on the manufacturing fee allocation standard list permanently deletes every entry except the first on each assist-product allocation standard of the chosen org. It does this without asking. It also saves records that did not change, and it always reports success, even when nothing needed fixing. Users need to see how many standards will be trimmed and confirm first. They should be told plainly when there is nothing to upgrade, and the success message should say how many standards were processed. Only standards that really change should be saved.

Right now the list plugin handles the "updatedata" key in afterDoOperation. It first calls checkOrg, which shows a tip and returns false when the page cache has no org. If an org is cached, it calls updatedata, invokes "refresh" and shows the fixed notification "数据升级成功。". updatedata parses the cached org id. It queries the ids of "sca_mfgfeeallocstdnew" records whose allocmold equals ScaAllocEnum.ASSIST_PRODUCT_ALLOC and whose org matches. It loads all of those records and removes entries from the end down to index 1 on any record with more than one entry. Then it saves every loaded record.

This is a destructive step on business data with no way back, and the user gets no warning. One click on a toolbar button removes the extra rows of every affected standard in the org. The second weakness follows from the first: the user has no idea beforehand, or afterwards, how many standards were touched. The message is the same when ten standards lost entries and when none did. The third weakness is in the save: records that already had a single entry go through SaveServiceHelper.save too. That costs a full save round for nothing and may touch their audit fields for no reason. The existing comment in updatedata even says so: all loaded records are saved, including those that already had a single entry.

What I want is a short flow. The user triggers "updatedata" and the org is checked as before. The plugin then works out which standards actually hold more than one entry. If there are none, a tip says there is nothing to upgrade and nothing is saved. Otherwise a Yes/No confirmation states how many standards will keep only their first entry and that the rest cannot be restored. Only on Yes does the trimming run. It saves only the standards it changed, refreshes the list, and reports the count.

To count without loading full objects, I query "id,entryentity.id" with the same filter. That query yields one row per entry, so a bill id that appears more than once has more than one entry. A bill with no entries still comes back as one row from the outer join on the entry, so its count stays at one and it is correctly left out. I tally the rows per id in a LinkedHashMap, which keeps the query's order, and keep the ids with a count above one. This helper serves two purposes. afterDoOperation uses it to decide between the tip and the confirmation and to put the number in the message. updatedata uses it to load only the records that need work, instead of every assist-product standard of the org.

Another design the code suggests is to intercept "updatedata" in beforeDoOperation, cancel it and ask there. beforeDoOperation already does that for "new". I would rather not. Cancelling there means the operation never completes, and any server-side handling configured for that operation key would silently stop running. Keeping the operation as it is and asking in afterDoOperation leaves the operation's own behaviour alone and only defers the client-side data change. A ConfirmCallBackListener with its own callback id, plus a confirmCallBack override, is the usual way to resume after a message box on this platform. The override calls super first, so anything the base list class does there still happens. It then ignores callbacks with other ids and any result other than MessageBoxResult.Yes.

Between the dialog appearing and the user answering, the org filter could be cleared. So the callback runs checkOrg again before touching data, and gets the same tip and early return as today if no org is cached. updatedata re-runs the counting query instead of trusting a list captured when the dialog opened. If another user trimmed some standards in the meantime, they are simply no longer selected, and the reported count reflects what really happened. If the org was switched to another one while the dialog was open, the upgrade applies to the org cached at the moment of confirming. That matches how the present code always reads the org from the page cache at the moment of work.

Parsing the cached org id now happens in two places, so I pull Long.parseLong(this.getPageCache().get(ORG_FIELD)) into a small private getter. Both callers only reach it after checkOrg has confirmed the value is not empty, which is the same precondition the current updatedata relies on.

updatedata changes from void to returning the number of standards it saved. It returns 0 straight away when the helper finds nothing, which avoids a load and save call with an empty id array. In the loop it still removes entries from the last index down to 1, so index 0 survives exactly as today. Each record it trims goes into a list, and only that list is saved. The entry.size() > 1 check stays, even though the query already filtered on it. The loaded object is the real source of truth, and a record that lost entries between query and load should not be saved needlessly. I fix the comment about saving all loaded records, since it would become false, and reword the comment in afterDoOperation that said updatedata parses the org id.

The messages are new resource strings with new keys, MfgFeeAllocStdListPlugin_2, _3 and _4, under the same "macc-sca-form" project. The confirmation and the final success text carry a count through String.format with a %s placeholder. The old "数据升级成功。" text under key _0 is no longer shown, because the new success message includes the count. Anyone used to the old wording will see the longer sentence. The tip for a missing org, key _1, is untouched.

An example: the cached org has three assist-product standards, A with three entries, B with one and C with two. Today, clicking "updatedata" immediately loads A, B and C, trims A and C to one entry, saves all three and shows "数据升级成功。". With the new flow, the counting query returns rows A, A, A, B, C, C. The tallies are A=3, B=1, C=2, so the selected ids are A and C. The confirmation says 2 standards will keep only their first entry. On No nothing changes. On Yes only A and C are loaded, trimmed and saved, the list refreshes, and the success message says 2 standards were processed.

A second example: the org only has standard B with its single entry. Today the code still loads and saves B and announces success. With the new flow the selected ids are empty, so the user sees the "nothing to upgrade" tip, no dialog appears and nothing is saved.

The class header comment describes the "updatedata" behaviour in one sentence, so I rewrite that part to mention the confirmation, the tip when nothing needs upgrading, and that only changed standards are saved. The rest of the header stays accurate: the sort order, the app filter, the cost center lookup rule and the fixed billno column are not touched. Nothing about setFilter, beforeDoOperation, the column setup or the F7 filter changes, and no public or protected member changes its signature.

A test should pin down several behaviours. A standard with exactly one entry, and one with none, is never selected or saved. A standard with n entries is reduced to its first entry. The count in the confirmation equals the number of standards with more than one entry, and the success count equals the number actually saved. Answering No leaves the data unchanged. An empty page-cache org at callback time produces the "请先选择核算组织。" tip and no save. An org with no assist-product standards, or only single-entry ones, produces the "nothing to upgrade" tip instead of a success message.

@@ -2,24 +2,33 @@
  * Backs the list of manufacturing fee allocation standards. Records are sorted by org number and
  * bill number and filtered to the current app and the org filter. Creating a record, and the
  * "updatedata" operation, both need an org in the page cache. Otherwise the user gets a tip and
- * nothing happens. "updatedata" keeps only the first entry of each assist-product allocation
- * standard of that org, saves the records, then refreshes the list. Cost center lookups in the
+ * nothing happens. "updatedata" looks for assist-product allocation standards of that org that
+ * hold more than one entry. If there are none, the user gets a tip. Otherwise the user is asked to
+ * confirm with the number of affected standards, and on Yes only the first entry of each is kept,
+ * only the changed standards are saved, the list is refreshed and the count is reported. Cost
+ * center lookups in the
  * filter panel are limited to enabled centers of the chosen org, and the billno column is fixed in
  * place.
  */
 package kd.macc.sca.formplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -39,6 +48,9 @@
  */
 public class MfgFeeAllocStdListPlugin extends BaseOrgAndCostCenterFilterList {
 
+    /** 数据升级确认回调标识 */
+    private static final String CALLBACK_UPDATEDATA = "updatedata_confirm";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // 设置默认的排序
@@ -73,31 +85,52 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case "updatedata":
-                // The org is checked first because updatedata parses the cached org id as a number
+                // The org is checked first because the upgrade parses the cached org id as a number
                 // and cannot work without it.
                 boolean isValid = this.checkOrg();
                 if (!isValid) {
                     return;
                 }
-                this.updatedata();
-                this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功。", "MfgFeeAllocStdListPlugin_0", "macc-sca-form", new Object[0]));
+                List<Long> billIds = this.getRedundantEntryBillIds(this.getCachedOrgId());
+                if (billIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。", "MfgFeeAllocStdListPlugin_2", "macc-sca-form", new Object[0]));
+                    return;
+                }
+                // Trimming entries cannot be undone, so the user confirms first and the upgrade
+                // itself runs in confirmCallBack.
+                String message = String.format(ResManager.loadKDString("共有%s张分配标准将只保留第一行分录，其余分录将被删除且无法恢复，是否继续？", "MfgFeeAllocStdListPlugin_3", "macc-sca-form", new Object[0]), billIds.size());
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UPDATEDATA, this));
                 break;
         }
     }
 
-    private void updatedata() {
-        Long orgId = Long.parseLong(this.getPageCache().get(ORG_FIELD));
-        // Only records of the assist-product allocation type that belong to the cached org are
-        // changed.
-        QFilter filter = new QFilter("allocmold", "=", ScaAllocEnum.ASSIST_PRODUCT_ALLOC.getValue());
-        filter.and("org", "=", orgId);
-        DynamicObjectCollection ele = QueryServiceHelper.query("sca_mfgfeeallocstdnew", "id", new QFilter[]{filter});
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject el : ele) {
-            ids.add(el.getLong("id"));
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_UPDATEDATA.equals(messageBoxClosedEvent.getCallBackId())
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The org may have been cleared while the dialog was open, so it is checked again.
+        if (!this.checkOrg()) {
+            return;
+        }
+        int count = this.updatedata();
+        this.getView().invokeOperation("refresh");
+        String message = String.format(ResManager.loadKDString("数据升级成功，共处理%s张分配标准。", "MfgFeeAllocStdListPlugin_4", "macc-sca-form", new Object[0]), count);
+        this.getView().showSuccessNotification(message);
+    }
+
+    private int updatedata() {
+        Long orgId = this.getCachedOrgId();
+        // Only records of the assist-product allocation type that belong to the cached org and
+        // still hold more than one entry are loaded and changed.
+        List<Long> ids = this.getRedundantEntryBillIds(orgId);
+        if (ids.isEmpty()) {
+            return 0;
         }
         DynamicObject[] updateData = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("sca_mfgfeeallocstdnew"));
+        List<DynamicObject> changedData = new ArrayList<>();
         for (DynamicObject dynObj : updateData) {
             DynamicObjectCollection entry = dynObj.getDynamicObjectCollection("entryentity");
             if (entry.size() > 1) {
@@ -107,10 +140,37 @@
                 for (int i = entry.size() - 1; i > 0; i--) {
                     entry.remove(i);
                 }
-            }
-        }
-        // All loaded records are saved, including those that already had a single entry.
-        SaveServiceHelper.save(updateData);
+                changedData.add(dynObj);
+            }
+        }
+        // Only records whose entries were trimmed are saved.
+        if (!changedData.isEmpty()) {
+            SaveServiceHelper.save(changedData.toArray(new DynamicObject[0]));
+        }
+        return changedData.size();
+    }
+
+    private List<Long> getRedundantEntryBillIds(Long orgId) {
+        QFilter filter = new QFilter("allocmold", "=", ScaAllocEnum.ASSIST_PRODUCT_ALLOC.getValue());
+        filter.and("org", "=", orgId);
+        // The query returns one row per entry, so a bill id that appears more than once has more
+        // than one entry. A bill without entries still appears once and is left out.
+        DynamicObjectCollection rows = QueryServiceHelper.query("sca_mfgfeeallocstdnew", "id,entryentity.id", new QFilter[]{filter});
+        Map<Long, Integer> entryCounts = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            entryCounts.merge(row.getLong("id"), 1, Integer::sum);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> countEntry : entryCounts.entrySet()) {
+            if (countEntry.getValue() > 1) {
+                ids.add(countEntry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private Long getCachedOrgId() {
+        return Long.parseLong(this.getPageCache().get(ORG_FIELD));
     }
 
     private boolean checkOrg() {
